On the study screen the loop toggle only affects auto play. Stepping by hand still stops dead at the ends: pressing next on the last word, or previous on the first, silently does nothing. The buttons look exactly the same whether they will move or not.

When looping is on, the step buttons should wrap around, so next on the last word goes to the first and previous on the first goes to the last. When looping is off, the button that cannot move should be visibly dimmed, so the user can tell they have reached an end.

The step buttons are handled in the final else branch of onClickCallback. It computes wordIndex plus 1 for ivStudyNext and minus 1 for anything else, and accepts the result only when it lies between 0 and wordList.size() minus 1. Anything outside that range is dropped without feedback. The loop branch just above flips isLoop and swaps the ivStudyLoop icon, and its comment says that is all it does. So isLoop never reaches manual stepping. It only matters to the Pronouncer listener: the CallbackRouter reads isLoopPlay to restart auto play at index 0 after the last word.

This creates two gaps. First, a user who turns looping on naturally expects the same wrap when stepping by hand, and does not get it. Second, with looping off, nothing signals that next or previous has become a no-op. The counter in tvStudyIndex only shows "20/20" or "1/20", and the button still looks pressable.

For the wrap I keep the existing shape of the step branch and normalise the candidate index when isLoop is true, using (index + size) % size. Adding size first keeps the minus 1 case positive, because Java's remainder keeps the sign of the dividend. The normalised value always passes the existing range check, so that check stays as it is and still guards the non-loop case. I considered moving the wrap into setWordIndex. That setter is also how the router advances auto play, though, and changing what callers get from it is not part of this task. I also considered disabling the buttons outright. Dimming through setAlpha leaves click delivery untouched, and the range check already makes an out-of-range click harmless.

The dimming has to follow every change of the index, the list or the loop flag. The one place that already runs after each index change is the static showWord. It is called after the load, after each manual step, and by the router when auto play moves on or restarts at 0. So I add a small static helper, updateStepButtons, and call it at the end of showWord. Because showWord returns early while wordList is empty, the buttons keep full opacity until the words arrive. That matches the fact that clicks are ignored until then.

The loop toggle also changes whether an end is reachable, so the loop branch calls the same helper after swapping the icon. That branch runs only after the empty-list guard at the top of onClickCallback, so wordIndex is valid there.

Edge cases: with a single word, wrapping goes nowhere, since (1 + 1) % 1 and (-1 + 1) % 1 are both 0. The helper therefore treats looping as wrapping only when there is more than one word, and dims both buttons in that case. The click itself merely re-shows the same word. Stepping during auto play is left as it was: it moves wordIndex and the router carries on from there. The comments also need mending. The class header now mentions the wrap and the dimming, the loop branch comment no longer claims it only flips the flag, the step comment's 19-of-20 example now describes both modes, and isLoop gets a comment saying what it drives.

Take twenty loaded words. At index 19 with looping on, next gives 20. Today that fails the check, the counter stays at "20/20" and the next button looks normal. With the change, 20 wraps to (20 + 20) % 20 = 0, showWord shows "1/20", and both buttons keep alpha 1. At index 0 with looping off, previous gives minus 1. That fails the check in both versions, but after the change ivStudyLast sits at alpha 0.4 from the moment showWord displayed index 0. At index 0 with looping on, previous gives (-1 + 20) % 20 = 19, shown as "20/20".

A test should pin down both modes. With looping off, next at index 19 leaves getWordIndex at 19 and the next button dimmed. After toggling looping on, the same click yields index 0 and both buttons at full alpha, and previous at 0 yields 19. It should also check that auto-play state is unaffected: getPlayMode stays 1 throughout.

@@ -1,6 +1,8 @@
 /*
  * Loads dictionary words and shows them one at a time, with buttons to step through them, hear a
- * pronunciation, toggle looping and play automatically. The word list, current index, play mode
+ * pronunciation, toggle looping and play automatically. With looping on the step buttons wrap
+ * around the ends of the list; with it off the step button that has nowhere to go is dimmed.
+ * The word list, current index, play mode
  * and flags live here. Static accessors taking the activity expose them to code outside the class,
  * such as the CallbackRouter given to the shared Pronouncer. playMode is 2 while auto play is on
  * and 1 otherwise; stopAutoPlay and onDestroy set it back to 1 and stop the Pronouncer.
@@ -40,6 +42,10 @@
      */
     private int wordIndex;
     private final List<EnWord> wordList = new ArrayList<>();
+    /**
+     * Toggled by ivStudyLoop. Auto play reads it through isLoopPlay to restart after the last
+     * word, and while it is true the step buttons wrap from one end of the list to the other.
+     */
     private boolean isLoop;
     private boolean isPlaying;
     /**
@@ -96,6 +102,17 @@
         binding.tvStudyEn.setText(activity.getString(R.string.str_en) + word.ph_en + "]");
         binding.tvStudyAm.setText(activity.getString(R.string.str_am) + word.ph_am + "]");
         binding.tvStudyMean.setText(EnDicUtil.getMeanStr(word.getMeanList(), " "));
+        updateStepButtons(activity);
+    }
+
+    private static void updateStepButtons(StudyWordActivity activity) {
+        // With looping on and more than one word both ends wrap, so both buttons stay bright;
+        // otherwise the button that would leave the list is dimmed.
+        boolean wrap = activity.isLoop && activity.wordList.size() > 1;
+        int last = activity.wordList.size() - 1;
+        ActivityStudyWordBinding binding = activity.mDataBinding;
+        binding.ivStudyLast.setAlpha(wrap || activity.wordIndex > 0 ? 1f : 0.4f);
+        binding.ivStudyNext.setAlpha(wrap || activity.wordIndex < last ? 1f : 0.4f);
     }
 
     @Override
@@ -153,15 +170,22 @@
             showDialog(getString(R.string.str_loading));
             Pronouncer.getInstance().playByEn(name);
         } else if (id == R.id.ivStudyLoop) {
-            // Looping only flips the flag and its icon here; isLoopPlay exposes the flag.
+            // Looping flips the flag and its icon; isLoopPlay exposes the flag. The step buttons
+            // wrap while it is on, so their dimming is refreshed for the new setting.
             isLoop = !isLoop;
             mDataBinding.ivStudyLoop.setImageResource(isLoop ? R.drawable.ic_study_loop_on : R.drawable.ic_study_loop_off);
+            updateStepButtons(this);
         } else {
             // The remaining ids are the step buttons: ivStudyNext adds 1 and any other subtracts
-            // 1. Example: at index 19 of 20, next gives 20, which fails the range check, so the
-            // last word stays on screen.
+            // 1. With looping off the range check keeps the ends: at index 19 of 20, next gives
+            // 20, which fails, so the last word stays on screen. With looping on the index wraps
+            // instead: next at 19 of 20 gives 0 and the previous step at 0 gives 19.
+            int size = wordList.size();
             int index = wordIndex + (id == R.id.ivStudyNext ? 1 : -1);
-            if (index >= 0 && index < wordList.size()) {
+            if (isLoop) {
+                index = (index + size) % size;
+            }
+            if (index >= 0 && index < size) {
                 wordIndex = index;
                 showWord(this);
             }
